The shared tracking record is written from several threads during BLE and LAN search flows, but only `reset` takes a lock. A setter on a callback thread can land in the middle of a reset on another thread, so an old flow's key survives into the new one. Other threads also have no guarantee of seeing the new start time or other values, so computed durations can be wrong. Every single call on the record should be atomic with respect to reset and visible to other threads, with no change to the keys or JSON produced.

The builder is one eager singleton that every step of a flow writes into. Callers chain setters on `getInstance()` and compute durations as `System.currentTimeMillis() - getInstance().getStartTime()`. They pass the instance itself to the bury-point manager, which probably serializes its fields with Gson. The flows that do this are BLE scanning, connecting, Wi-Fi configuration and LAN device search. Their steps probably run on Bluetooth callback threads and search threads as well as the thread that started the flow.

Today `reset()` is `synchronized`, but nothing else is. None of the fields are `volatile`, including `startTime`. A lock protects only against other code that takes the same lock, so reset's lock does nothing to keep setters out. A setter can write in the middle of the chained clearing in `reset()`. Suppose the callback thread calls `setReason("time_out")` while the main thread is inside reset. The write can land after `reason` has been nulled but before `startTime` is refreshed. The new flow then begins with an old flow's reason under a fresh start time. A later record for the new flow reports `reason=time_out` even though nothing timed out.

The second problem is visibility. Without a lock or `volatile`, the memory model gives no guarantee that a value written on one thread is ever seen by another. That covers `startTime` written in reset and a key written in a setter. It holds even when both threads call methods on the same object. A search thread that reads `getStartTime()` after a reset on the main thread may still see the previous flow's start.

It gets worse for `startTime` in particular. It is a plain `long`, and the language allows writes to a non-volatile `long` to be split into two 32-bit halves. On a 32-bit device a reader can then get a value that no thread ever wrote: the high half of the old start time with the low half of the new one. The duration computed from that can be off by a very large amount, or negative. The field comment says the value "is set at class load and again by every reset", but it does not say who may safely read it.

The fix I want is to take the instance lock in every method, not only in `reset()`, and to make every field `volatile`. The `synchronized` modifier on the setters and on `getStartTime()` makes each call atomic with respect to reset, so a setter runs wholly before or wholly after it. The lock's happens-before edges also make a value written under it visible to the next thread that takes it. The `volatile` modifier on the fields covers readers that never take the lock. The manager probably reads the fields reflectively when it builds the JSON, and it will not call `synchronized` methods to do so. Volatile also makes the `long` start time a single indivisible read and write.

I considered two other ways. One is making only `startTime` volatile. That fixes the tearing and the start-time visibility, but it leaves setters free to interleave with reset and leaves the other keys invisible to a serializing thread. The second is a private lock object instead of `this`. I see no advantage: reset already locks on the instance. Another lock would split the one guard into two, and callers gain nothing from hiding it. Keeping the instance monitor means reset and every setter exclude one another through the lock that already exists.

What I deliberately do not promise is that a whole chain is atomic. `getInstance().setEvent(...).setStep(...).setDuration(...)` is three separate calls. Another thread's reset can still fall between two of them. Closing that would mean holding a lock across caller code, and that is a different design the callers would have to adopt. The header comment will say plainly that each single call is atomic and visible, but a chain is not. That way nobody reads the `synchronized` keywords as more than they are.

Callers should not notice anything. Every setter keeps its name, its parameter type and its `return this`, so the fluent chains compile and behave as before. The idiom `setDuration(System.currentTimeMillis() - getInstance().getStartTime())` nests a locked call inside the argument of another locked call on the same object. The argument is evaluated before `setDuration` takes the monitor, and Java monitors are reentrant in any case, so there is no deadlock. The chained assignment in reset, `event = step = ... = null`, still clears every field. The value of an assignment expression is the assigned value, not a re-read of the volatile field.

The JSON must not change, because whatever collects these records probably depends on the key set. Gson by default leaves out only fields marked `static` or `transient`. Adding `volatile` therefore does not add `startTime` to the record or drop any key. `startTime` stays `transient` and stays out. The boxed numeric keys still start as null and are still left out while unset. I will say this in the comment on the numeric keys, so a later reader does not worry that the modifier affects serialization.

Two examples. First, reset at time 2000 on the main thread races `setErrorCode("5")` on a callback thread. Today the record can end up with `errorCode` equal to "5" and `startTime` equal to 2000 after the reset has "cleared every key". With the change, either the setter runs first and reset clears it, or reset runs first and the setter's "5" belongs to the new flow. Both outcomes are consistent.

Second, reset stores a start time of 2000 and a search thread later computes a duration at time 2500. Today that thread may see the old start, say 1000, and report 1500, or on a 32-bit runtime a torn value. With the change it sees 2000 and reports 500. That holds whenever its `getStartTime()` call comes after the reset in lock order.

The comments need small updates so they stay true. The file header gains the threading rule and the limit on chains. The class javadoc notes that all access goes through the lock reset already holds. The `startTime` comment explains why the field is volatile. The comment on the boxed setters adds that they hold the same lock. Its claim that a numeric key returns to null only through reset remains correct.

A test should start two threads on the shared instance. One repeatedly calls `reset()` while the other repeatedly calls a setter and then reads `getStartTime()`. After each reset, the test asserts that the start time read is never earlier than the reset's own `System.currentTimeMillis()` capture. It also asserts that a record read just after reset holds no key written before it. A second test should serialize a freshly reset instance with default Gson and confirm that the JSON has no `startTime` and no unset numeric keys, exactly as today.

@@ -2,12 +2,17 @@
  * Holds one mutable tracking record in a single shared instance that every step of a flow writes
  * into. A caller starts a flow with reset, then chains setters such as setEvent and setStep.
  * getStartTime gives the moment of the last reset. Keys left unset stay null.
+ * Flows run on Bluetooth callback and search threads as well as on the caller's, so every method
+ * takes the instance lock and every field is volatile: each single call is atomic and is seen by
+ * other threads, but a chain of calls is not one atomic step.
  */
 package com.lorreno.opensdk.data;
 
 /**
  * 埋点数据：one record for the current BLE or LAN search flow, shared by every step of it.
  * Each setter fills its own JSON key and returns this; reset() starts a new flow.
+ * All access goes through the instance lock, the same one reset() holds, so no setter can land
+ * in the middle of a reset.
  */
 public class BuryPointBuilder {
     /**
@@ -17,28 +22,31 @@
 
     /**
      * Transient, so Java serialization and Gson both leave it out of the record; it is set at
-     * class load and again by every reset.
+     * class load and again by every reset. Volatile, because a plain long may be written in two
+     * halves, and another thread could then read a start time that was never set.
      */
-    private transient long startTime = System.currentTimeMillis();
-    private String event;
-    private String step;
-    private String result;
-    private String reason;
-    private String errorMsg;
-    private String errorCode;
+    private transient volatile long startTime = System.currentTimeMillis();
+    private volatile String event;
+    private volatile String step;
+    private volatile String result;
+    private volatile String reason;
+    private volatile String errorMsg;
+    private volatile String errorCode;
     /**
      * The numeric keys are boxed so that an unset one stays null rather than 0, and Gson by
-     * default leaves null fields out of its JSON.
+     * default leaves null fields out of its JSON. Gson skips only static and transient fields
+     * by default, so volatile changes nothing in the record it writes, while readers that do
+     * not take the lock still see the latest values.
      */
-    private Long duration;
-    private Long costTime;
-    private Long endTime;
-    private Long timestamp;
-    private Long time;
-    private String deviceName;
-    private String deviceSn;
-    private String deviceId;
-    private String productId;
+    private volatile Long duration;
+    private volatile Long costTime;
+    private volatile Long endTime;
+    private volatile Long timestamp;
+    private volatile Long time;
+    private volatile String deviceName;
+    private volatile String deviceSn;
+    private volatile String deviceId;
+    private volatile String productId;
 
     public static BuryPointBuilder getInstance() {
         return instance;
@@ -56,85 +64,85 @@
         return this;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public BuryPointBuilder setEvent(String event) {
+    public synchronized BuryPointBuilder setEvent(String event) {
         this.event = event;
         return this;
     }
 
-    public BuryPointBuilder setStep(String step) {
+    public synchronized BuryPointBuilder setStep(String step) {
         this.step = step;
         return this;
     }
 
-    public BuryPointBuilder setResult(String result) {
+    public synchronized BuryPointBuilder setResult(String result) {
         this.result = result;
         return this;
     }
 
-    public BuryPointBuilder setReason(String reason) {
+    public synchronized BuryPointBuilder setReason(String reason) {
         this.reason = reason;
         return this;
     }
 
-    public BuryPointBuilder setErrorMsg(String errorMsg) {
+    public synchronized BuryPointBuilder setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
     }
 
-    public BuryPointBuilder setErrorCode(String errorCode) {
+    public synchronized BuryPointBuilder setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         return this;
     }
 
     /**
      * The long setters box their argument, so once a numeric key is set, it returns to null only
-     * through reset.
+     * through reset. Like every setter here, they hold the instance lock.
      */
-    public BuryPointBuilder setDuration(long duration) {
+    public synchronized BuryPointBuilder setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
-    public BuryPointBuilder setCostTime(long costTime) {
+    public synchronized BuryPointBuilder setCostTime(long costTime) {
         this.costTime = costTime;
         return this;
     }
 
-    public BuryPointBuilder setEndTime(long endTime) {
+    public synchronized BuryPointBuilder setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
     }
 
-    public BuryPointBuilder setTimestamp(long timestamp) {
+    public synchronized BuryPointBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
-    public BuryPointBuilder setTime(long time) {
+    public synchronized BuryPointBuilder setTime(long time) {
         this.time = time;
         return this;
     }
 
-    public BuryPointBuilder setDeviceName(String deviceName) {
+    public synchronized BuryPointBuilder setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
     }
 
-    public BuryPointBuilder setDeviceSn(String deviceSn) {
+    public synchronized BuryPointBuilder setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
         return this;
     }
 
-    public BuryPointBuilder setDeviceId(String deviceId) {
+    public synchronized BuryPointBuilder setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
-    public BuryPointBuilder setProductId(String productId) {
+    public synchronized BuryPointBuilder setProductId(String productId) {
         this.productId = productId;
         return this;
     }
